Building connection details always carries the stored will's full payload, even for callers that only need to know whether a will exists and what its topic, QoS and retain flag are. Listing many clients this way drags every will payload along. Callers should be able to ask for connection details without the will payload, while the existing single-argument call keeps returning exactly what it returns today.

Today `createConnectionDetails` looks up the stored message keyed by the client id and treats it as the will. Each will field is guarded separately against a null `will`: `hasWill`, `topic`, `qos`, `retain` and `payload`. `payload` is the result of `will.getPayload()` whenever a will exists. The method has no way to say that the payload is not wanted. Every `ConnectionDetails` built for a client with a will therefore references the whole payload byte array. The will metadata is small, but the payload is the one field whose size depends on what the client sent. Overview or listing code that only shows whether a will is set pays for it anyway, and the payload may well come from a backing store each time.

I want the choice to be per call, made by the caller. One option is a field on the factory, but the factory is a shared `@Component` and concurrent calls already share it, which is why the channel is kept as a local. A mutable setting would leak between callers. A constructor setting would change the injected constructor and force every user onto one choice. So I add a second public method that takes a `boolean includeWillPayload`, and the current single-argument method delegates to it with `true`. Both persistence classes keep calling `createConnectionDetails(clientId)` and get exactly what they get now, including `null` when no channel is registered. That return happens inside the new method before any will handling, so it is unaffected.

The only behavioural difference sits in the payload line. The condition becomes `will != null && includeWillPayload`, so `will.getPayload()` is not called at all when the flag is false. `hasWill`, `topic`, `qos` and `retain` are still derived from `will` as before. A caller therefore still sees that a will exists and how it is addressed, and only `payload` reads as null. That is the one ambiguity worth documenting: with the flag false, a null payload together with `hasWill == true` means "left out", not "empty will". The method comment says so, and the comment above the will block is updated so it no longer suggests the payload is filled whenever a will exists.

As an example, take a client with a stored will on topic "a/b", QoS 1, retain false and a 3-byte payload. Under the present lines, and under the new single-argument call, the result has `hasWill` true, topic "a/b", qos 1, retain false and the 3-byte payload. With `includeWillPayload` false it has the same `hasWill`, topic, qos and retain, and `payload` null. For a client without a stored will, both variants give `hasWill` false, topic null, qos 0, retain false and payload null.

Tests should pin down three things. The single-argument method and the two-argument method with `true` must produce identical details. With `false`, the payload must be null while `hasWill`, topic, qos and retain match the stored will. A missing channel must still yield null for both variants. Mocking the message store would also let a test verify that `getPayload` is never invoked when the payload is excluded.

@@ -95,9 +95,18 @@
     /**
      * Combines channel attributes, the accepting listener, throttling defaults, metrics and the
      * will store into one ConnectionDetails, or returns null when no channel is registered for the
-     * client.
+     * client. The will payload is included.
      */
     public ConnectionDetails createConnectionDetails(@NotNull String clientId) {
+        return createConnectionDetails(clientId, true);
+    }
+
+    /**
+     * Same as createConnectionDetails(String), but when includeWillPayload is false the will
+     * payload is not read and is reported as null; hasWill, topic, qos and retain are still filled
+     * from the stored will, so a null payload with hasWill set means the payload was left out.
+     */
+    public ConnectionDetails createConnectionDetails(@NotNull String clientId, boolean includeWillPayload) {
         // Connection details are read from the attributes of the client's channel, a local of this
         // call, since concurrent calls share the factory
         final Channel channel = channelRegistry.getChannel(clientId);
@@ -164,13 +173,14 @@
         String address = metrics.getAddress().toString();
 
         // The stored message keyed by client id is used as the will; each will field is guarded
-        // against null separately.
+        // against null separately. The payload is only read when includeWillPayload is true,
+        // otherwise it stays null while hasWill, topic, qos and retain are still reported.
         StoredMessage will = messageStore.get(clientId);
         boolean hasWill = will != null;
         String topic = (will != null) ? will.getTopic(): null;
         int qos = (will != null) ? will.getQos().getQosNumber() : 0;
         boolean retain = (will != null) ? will.isRetain() : false;
-        byte[] payload = (will != null) ? will.getPayload() : null;
+        byte[] payload = (will != null && includeWillPayload) ? will.getPayload() : null;
         // Positional call with 32 arguments, expiry passed as 0 and clean as false; many
         // neighbours share a type, so a swapped argument would still compile.
         return new ConnectionDetails(cleanStart, clientIp, username, hasPassword, password, protocolVersion, keepAlive, port, bindAddress, listenerName, proxySourceIp, proxySourcePort, proxyDestinationIp, proxyDestinationPort, proxyTlvs, proxyProtocol, incomingLimit, outgoingLimit, maxMessageSize, 0, timestamp, address, tlsVersion, cipherSuite, clientCertificate, false, tls, topic, qos, retain, payload, hasWill);
